initRowForAdd fills a required field without a declared default only when its type is Boolean, String, Character, Integer, Long, Double, BigDecimal, an enum with defaultValue(), or exactly java.util.Date. Any other type stops the whole row with the "initRowNotFound" error. That includes Short, Byte, Float, BigInteger, the java.sql Date, Time and Timestamp types, and the java.time types. Entities that map columns with these common types cannot be prepared for insertion at all.

New rows should get a zero value for every standard numeric wrapper and for BigInteger. Every supported temporal type should get the current moment, and all temporal fields of one row should agree on that moment.

The job of initRowForAdd is to make a brand new row insertable. It gathers the NotNull fields and the fields with a declared default, and skips any that already have a value. It then gives each remaining field either its declared default or a zero-like value chosen from the getter's return type. That type-based choice is one long if-chain inside the loop. When the chain finds no value, valorDefecto stays null and the method throws InfrastructureException with the "pojo.AbstractPersistent.initRowNotFound" bundle, naming the field and the type.

The chain is narrow. Inside the Number branch, only Integer, Long, Double and BigDecimal are matched, and the comment admits that any other Number subtype stays null and fails. For dates the test is tipo.equals(Date.class), so it matches java.util.Date exactly. A Timestamp, java.sql.Date or Time field fails even though each of them is a Date. java.time types are not considered at all. All of these are ordinary column types in JPA entities, so any entity that uses one of them on a NotNull column cannot go through initRowForAdd. The DAO layer probably calls initRowForAdd before every insert, so one such field blocks inserts for the whole entity.

Take a NotNull field "cantidad" of type Short with no declared default. Today tipo is java.lang.Short, so the Number branch runs, none of the four equals tests match, and the row fails with initRowNotFound for "cantidad" and "java.lang.Short". Under the new rules the same field receives a Short of 0 through setCantidad(Short). The same holds for Byte, Float and BigInteger.

Now take a NotNull Timestamp field "alta". Today it falls through every branch and fails the same way. Under the new rules it gets a new Timestamp built from miDate.getTime(). It therefore carries exactly the same milliseconds as any java.util.Date field of the row. A LocalDate field gets the local date of that same instant in the system default zone, and LocalDateTime, LocalTime and Instant fields are derived from that instant too.

I move the type-based choice out of the loop into a private helper that returns the value or null. The loop is already long and the chain is about to double. With a helper the loop reads as "declared default, otherwise the type default, otherwise fail", which matches the comments around it. The helper covers the non-temporal rules. A second static helper builds temporal values from the shared moment, and I place it next to setDate, the other Date-handling code in the class. The helper must declare IllegalAccessException and InvocationTargetException, because the enum rule invokes defaultValue() reflectively. The caller already catches both and wraps them as InfrastructureException("AbstractPersistent.initRowForAdd", ...), so that path is unchanged. The enum NoSuchMethodException handling moves into the helper with its original message and comment.

A map from Class to a value supplier might look tidier, but it does not fit. The enum rule depends on tipo.isEnum(), not on a fixed key. The temporal values depend on the moment taken before the loop. And the existing code is written as plain if-chains. I keep that style, and I keep the existing constructions, new Integer(0), new Long(0) and new Double(0), so the values produced for already supported types are exactly what they are today. The new wrappers follow the same form.

I cannot treat every Date subclass with an isAssignableFrom test that hands over the shared java.util.Date. The setter is looked up with the getter's exact return type. Passing a java.util.Date to setAlta(Timestamp) would make Method.invoke throw IllegalArgumentException, and the catch clause of initRowForAdd does not list that exception, so it would escape unwrapped. Each java.sql type therefore gets its own instance of its own class, built from the same milliseconds. A plain java.util.Date field still receives the very same miDate instance as before, so current behaviour for that type does not change.

Sharing one moment matters for rows that hold both a date and a timestamp, or a LocalDate and a LocalDateTime. Calling now() separately for each field could put them on different days around midnight. Everything therefore derives from miDate, taken once before the loop. I take the Instant from miDate.getTime() and build the local values with LocalDateTime.ofInstant and the system default zone, then take toLocalDate or toLocalTime from that. LocalDate.ofInstant would be shorter but needs a newer JDK, while LocalDateTime.ofInstant only needs java.time itself. The project probably already targets Java 8 or later; that still has to be checked, because java.time becomes a hard dependency of this class.

There are a few edge cases. A java.sql.Date built from the current millis keeps the time of day in its internal value. JDBC drivers normally drop that when binding a DATE column, and it is the same moment the other fields get, so I leave it. Number subtypes outside the standard set, such as atomic counters, still return null and fail with initRowNotFound, and I rewrite the Number comment to say so. The old comment listing only four types would become false. Primitive fields are still skipped because their getters return a boxed non-null value; that check sits before the helper call and is untouched. A declared default still wins, because the helper is only reached when def.get(campo) is null.

The error path for a truly unknown type stays the same. The helper returns null, valorDefecto stays null, and the same bundle key with the same field and type arguments is thrown. ZonedDateTime, OffsetDateTime and similar types are not covered and keep failing that way. I keep the supported set to the types that are common as plain column values.

Two comments need mending. The one above miDate says all Date fields share one instance. That stays true for java.util.Date, but it now has to say that the other temporal types are built from the same instant. The Javadoc of initRowForAdd gets a short paragraph listing the supported types, so entity authors know what they can leave unset.

Imports grow by BigInteger, java.sql.Time, java.sql.Timestamp and the java.time classes Instant, LocalDate, LocalDateTime, LocalTime and ZoneId. java.sql.Date clashes by simple name with the java.util.Date the class already imports. I refer to it fully qualified, the same way the file already writes java.util.Date in PersistentStyle.

A test should build an entity with NotNull fields of type Short, Byte, Float, BigInteger, Timestamp, java.sql.Date, Time, LocalDate, LocalDateTime, LocalTime and Instant, plus one java.util.Date field. After initRowForAdd, the numeric fields should all be zero. The Timestamp, java.sql.Date and Time values should have getTime() equal to the java.util.Date field's getTime(), and the Instant's epoch millis should equal that value too. The LocalDate should equal the LocalDateTime's date part. A second case should confirm that a field of an unsupported Number subtype still fails with InfrastructureException, and that an entity with an id is still left untouched.

@@ -14,6 +14,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -369,6 +377,11 @@
      * Inicializa los campos obligatorios de una fila nueva. Cualquier campo con valor por
      * defecto será asignado con él; los campos NotNull sin valor por defecto reciben
      * un valor según su tipo.
+     * <p>
+     * Tipos admitidos sin valor por defecto: Boolean, String, Character, Byte, Short, Integer,
+     * Long, Float, Double, BigInteger, BigDecimal, enumerados con método estático defaultValue(),
+     * java.util.Date, java.sql.Date, Time, Timestamp, Instant, LocalDate, LocalTime y
+     * LocalDateTime. Todos los campos temporales de una fila toman el mismo instante.
      */
     public void initRowForAdd() {
         Class<? extends AbstractPersistent<?>> clase = getPersistentClass();
@@ -388,7 +401,9 @@
             // so a field in both lists is handled once.
             campos.addAll(AnnotationsUtil.getInstance().getNotNullables(clase));
             campos.addAll(AnnotationsUtil.getInstance().getDefaultDefinedFields(clase));
-            // All Date fields of one row get this same Date instance, taken once before the loop.
+            // The current moment is taken once before the loop. Every java.util.Date field of the
+            // row gets this same Date instance, and every other temporal field is built from the
+            // same instant, so all of them agree.
             miDate = new Date();
             for (String campo : campos) {
                 // A field that already has a value is skipped. A primitive getter returns a boxed
@@ -403,38 +418,7 @@
                 // A declared default always wins. The type-based zero values apply only when none
                 // is defined.
                 if (def.get(campo) == null) {
-                    if (tipo.equals(Boolean.class)) {
-                        valorDefecto = Boolean.FALSE;
-                    } else if (tipo.equals(String.class)) {
-                        valorDefecto = "";
-                    } else if (Number.class.isAssignableFrom(tipo)) {
-                        // Only Integer, Long, Double and BigDecimal get a zero. Any other Number
-                        // subtype stays null and fails below.
-                        if (tipo.equals(Integer.class)) {
-                            valorDefecto = new Integer(0);
-                        } else if (tipo.equals(Long.class)) {
-                            valorDefecto = new Long(0);
-
-                        } else if (tipo.equals(Double.class)) {
-                            valorDefecto = new Double(0);
-
-                        } else if (tipo.equals(BigDecimal.class)) {
-                            valorDefecto = BigDecimal.ZERO;
-                        }
-                    } else if (tipo.isEnum()) {
-                        try {
-                            // An enum must declare a static defaultValue() method, so the target
-                            // passed to invoke is not used. Without that method the error names
-                            // the enum and the field.
-                            valorDefecto = tipo.getMethod("defaultValue").invoke(tipo);
-                        } catch (NoSuchMethodException excep) {
-                            throw new InfrastructureException(MiscBase.getBundle("pojo.Persistent.enumDefault", tipo.getName(), campo), excep);
-                        }
-                    } else if (tipo.equals(Date.class)) {
-                        valorDefecto = miDate;
-                    } else if (tipo.equals(Character.class)) {
-                        valorDefecto = ' ';
-                    }
+                    valorDefecto = getTypeDefault(tipo, campo, miDate);
                 } else {
                     valorDefecto = def.get(campo);
                 }
@@ -450,6 +434,60 @@
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException excep) {
             throw new InfrastructureException("AbstractPersistent.initRowForAdd", excep);
         }
+    }
+
+    /**
+     * Valor que recibe un campo obligatorio sin valor por defecto declarado, según su tipo.
+     *
+     @param tipo Tipo de retorno del getter del campo.
+     @param campo Nombre del campo, usado en los mensajes de error.
+     @param ahora Momento de la inicialización, común a todos los campos temporales de la fila.
+     @return Valor para el campo, o null si el tipo no tiene regla.
+     @throws IllegalAccessException Si no se puede invocar defaultValue() del enumerado.
+     @throws InvocationTargetException Si defaultValue() del enumerado lanza una excepción.
+     */
+    private Object getTypeDefault(final Class<?> tipo, final String campo, final Date ahora)
+        throws IllegalAccessException, InvocationTargetException {
+        Object valorDefecto = null;
+        if (tipo.equals(Boolean.class)) {
+            valorDefecto = Boolean.FALSE;
+        } else if (tipo.equals(String.class)) {
+            valorDefecto = "";
+        } else if (Number.class.isAssignableFrom(tipo)) {
+            // Every standard numeric wrapper, BigInteger and BigDecimal get a zero. Any other
+            // Number subtype stays null and fails in initRowForAdd.
+            if (tipo.equals(Integer.class)) {
+                valorDefecto = new Integer(0);
+            } else if (tipo.equals(Long.class)) {
+                valorDefecto = new Long(0);
+            } else if (tipo.equals(Short.class)) {
+                valorDefecto = new Short((short) 0);
+            } else if (tipo.equals(Byte.class)) {
+                valorDefecto = new Byte((byte) 0);
+            } else if (tipo.equals(Double.class)) {
+                valorDefecto = new Double(0);
+            } else if (tipo.equals(Float.class)) {
+                valorDefecto = new Float(0);
+            } else if (tipo.equals(BigDecimal.class)) {
+                valorDefecto = BigDecimal.ZERO;
+            } else if (tipo.equals(BigInteger.class)) {
+                valorDefecto = BigInteger.ZERO;
+            }
+        } else if (tipo.isEnum()) {
+            try {
+                // An enum must declare a static defaultValue() method, so the target
+                // passed to invoke is not used. Without that method the error names
+                // the enum and the field.
+                valorDefecto = tipo.getMethod("defaultValue").invoke(tipo);
+            } catch (NoSuchMethodException excep) {
+                throw new InfrastructureException(MiscBase.getBundle("pojo.Persistent.enumDefault", tipo.getName(), campo), excep);
+            }
+        } else if (tipo.equals(Character.class)) {
+            valorDefecto = ' ';
+        } else {
+            valorDefecto = getTemporalDefault(tipo, ahora);
+        }
+        return valorDefecto;
     }
 
     /**
@@ -707,6 +745,41 @@
     }
 
     /**
+     * Valor temporal por defecto, construido a partir de un único instante para que todos los
+     * campos temporales de una fila coincidan.
+     *
+     @param tipo Tipo exacto del campo.
+     @param ahora Instante común de la fila.
+     @return Valor del tipo indicado, o null si no es un tipo temporal admitido.
+     */
+    private static Object getTemporalDefault(final Class<?> tipo, final Date ahora) {
+        Object retorno = null;
+        Instant instante;
+        // The setter takes the exact getter type, so each java.sql type needs its own instance.
+        if (tipo.equals(Date.class)) {
+            retorno = ahora;
+        } else if (tipo.equals(Timestamp.class)) {
+            retorno = new Timestamp(ahora.getTime());
+        } else if (tipo.equals(java.sql.Date.class)) {
+            retorno = new java.sql.Date(ahora.getTime());
+        } else if (tipo.equals(Time.class)) {
+            retorno = new Time(ahora.getTime());
+        } else {
+            instante = Instant.ofEpochMilli(ahora.getTime());
+            if (tipo.equals(Instant.class)) {
+                retorno = instante;
+            } else if (tipo.equals(LocalDateTime.class)) {
+                retorno = LocalDateTime.ofInstant(instante, ZoneId.systemDefault());
+            } else if (tipo.equals(LocalDate.class)) {
+                retorno = LocalDateTime.ofInstant(instante, ZoneId.systemDefault()).toLocalDate();
+            } else if (tipo.equals(LocalTime.class)) {
+                retorno = LocalDateTime.ofInstant(instante, ZoneId.systemDefault()).toLocalTime();
+            }
+        }
+        return retorno;
+    }
+
+    /**
      * Sobrecarga de aserciones booleanas.
      *
      @param value Valor booleano si se consigue evaluar en Boolean dicho tipo este mensaje sin asercion.
